Each song entity carries a selection flag, but the flag is private, so no list screen can set it or read it. Please make it usable for batch actions. A screen should be able to check, uncheck or flip one song, check or uncheck a whole list, get the checked songs in list order, and show their combined size as text.

Rows reloaded from the database come back unchecked, so it must also be possible to keep the user's choice across a reload. Refreshing a song must leave its mark alone, and the stored table must not change.

SongEntity already has a field for selection, isChecked, annotated with @Ignore and described as a flag that lives only in memory. It is declared private var, so code outside the class can neither set it nor read it. A screen that wants to let the user pick several songs has to keep its own record beside the list, although the entity reserves a place for exactly this.

The second half of the problem is in the comment on that field: the flag returns to false when a row is reloaded. That follows from @Ignore, because Room builds a new object for each row and has no column to fill the flag from. Opening up the flag alone would therefore give a selection that disappears whenever the list is read again, for example after a song is added. Both parts have to be solved together to be useful.

The obvious first step is to drop the private modifier and let callers use the property directly. I decide against that because the class is open and SongEntityNew extends it. A subclass may already have a member called isChecked, which is legal only while the one in the base class is private. I would have to check SongEntityNew to rule that out, and keeping the field private behind functions with other names avoids the question.

For one song I want three operations. hasCheckMark reads the flag, markChecked sets it to a given value, and toggleCheckMark flips it and returns the new value. markChecked returns whether the value really changed, because a list normally wants to redraw a row only in that case. If a song is already checked, markChecked(true) returns false and leaves it checked.

Batch actions work on lists, so the remaining operations take a list and belong in a companion object, not on an instance. checkedSongs filters and keeps the order of the list. It is generic over subtypes of SongEntity, so a caller with a list of SongEntityNew gets a list of SongEntityNew back without a cast. markAllChecked applies one value to every song and returns how many marks changed.

The combined size uses the same formatter as a single song. getSizeDes passes filesize to FileToolKit.FormatFileSize, so checkedSizeDes adds up the filesize of the checked songs in a Long and passes the total to that function. This way the text for a selection follows the same format as the text for one row. With nothing checked, the total is 0 and the formatter receives 0, which a screen may prefer to hide, but that is a decision for the screen.

Take a list of three songs with file sizes 3000000, 4500000 and 5000000, where the user picks the first and the third. Under the present lines there is no call that records this, and all three flags stay false. Under the new lines, markChecked(true) on those two songs returns true each time, checkedSongs returns the first and third songs in that order, and checkedSizeDes formats 8000000. A following markAllChecked(songs, true) returns 1, because only the second song still had to change.

To keep marks across a reload I need a key that identifies the same row in both lists. uniqueId is the right one, since the comment on the secondary constructor says that each row needs a distinct value there and that a repeated primary key aborts the insert. music_id would be a weaker choice: the entity stands for one song in one user's playlist, so the same music could plausibly occur in two playlists, and a mark in one would then spread to the other. carryChecks collects the uniqueId of every checked song in the previous list and checks the matching songs in the reloaded one.

As an example, the previous list holds songs with the ids "a", "b" and "c", where "a" and "c" are checked, and "c" is deleted before the reload. Today the reloaded "a" and "b" both come back unchecked and nothing can restore the choice. With carryChecks, "a" is checked, "b" stays unchecked, and the result is 1. The caller can compare that with the two songs that were checked before and see that one of them is gone.

carryChecks only adds marks. It does not uncheck a song in the reloaded list that is already checked, because such a mark can only have been set by the caller after the reload, and throwing it away would be surprising. Passing the same objects in both lists is harmless for the same reason: checked songs are checked again and the others are not touched.

There is one limit that I want to document and not hide. The secondary constructor does not set uniqueId, so songs built with it share the default value until the caller assigns one. carryChecks would treat all of them as the same song, and one checked song would mark every other one. Rows read from the table do not have this problem, because the primary key is distinct there. I therefore extend the constructor comment, which already explains why the id must be set before inserting.

The refresh methods need no change in behaviour, but their contract deserves a sentence. refreshState copies state, progress, song_name and song_type from another instance and does not copy isChecked. That is now important, because a progress update during a download may arrive from an object that was never checked, and copying its flag would clear the user's choice. I state in the comment that the mark stays, so that nobody adds it to the copied fields later.

Nothing stored is affected. isChecked keeps its @Ignore, the new members are functions without fields of their own, and the companion object is a static member, which Room does not treat as a column. So the table needs no migration. The existing constructors keep their parameters, which means that the places that build a SongEntity, such as AddMusicToMusicListAction, compile as before, and a song built there starts unchecked.

Tests should pin down the return value of markChecked for a real change and for a repeated value, and the new state returned by toggleCheckMark. For lists, they should check the order of checkedSongs, the count from markAllChecked on a partly checked list, and empty lists for every companion function. For carryChecks, the case with one deleted song covers both the matching and the count. One more test should call refreshState and refreshStateNoType on a checked song with an unchecked source and expect the mark to survive, because that is the regression most likely to slip in unnoticed.

@@ -3,6 +3,9 @@
  * stored. Identity fields are set by the secondary constructor or by the caller. The refresh
  * methods copy only state, progress and name, and optionally type, from another instance, leaving
  * identity and paths alone. The class is open so SongEntityNew can extend it.
+ *
+ * A song can be checked in a list, so that a batch action knows which songs to work on. The check
+ * mark is one of the two fields that are not stored; the companion handles the marks of a list.
  */
 package cybemex.project.common.room.entity
 
@@ -39,8 +42,10 @@
     var user_id: String = ""
 
     /**
-     * Not stored; it keeps a selection flag only in memory and returns to false when a row is
-     * reloaded.
+     * Not stored; it keeps a selection flag only in memory and is false in every row that the
+     * database returns, until carryChecks brings the marks over from the previous list.
+     * It stays private so that a subclass is free to have a member of the same name; use
+     * hasCheckMark, markChecked and toggleCheckMark from outside.
      */
     @Ignore
     private var isChecked: Boolean = false
@@ -190,6 +195,8 @@
     /**
      * uniqueId and the other unlisted fields keep their defaults here. Each row therefore needs a
      * distinct uniqueId before insertSongList, which aborts on a repeated primary key.
+     * carryChecks tells songs apart by uniqueId too, so songs that still have the default value
+     * all count as the same song there. A new song is not checked.
      */
     constructor(user_id: String, plist_id: Int, t_id: String, author_name: String, song_name: String, timelength: Int, filesize: Long, img: String, play_url: String, lyric_url: String, progress: Int, state: Int, song_type: Int, hash: String, song_id: String, music_id: String) {
         this.user_id = user_id
@@ -211,6 +218,32 @@
 
     }
 
+    /**
+     * Whether the user has checked this song in the current list.
+     */
+    fun hasCheckMark(): Boolean {
+        return isChecked
+    }
+
+    /**
+     * Returns true only if the mark changed, so that a list can skip redrawing the other rows.
+     */
+    fun markChecked(checked: Boolean): Boolean {
+        if (isChecked == checked) {
+            return false
+        }
+        isChecked = checked
+        return true
+    }
+
+    /**
+     * Flips the mark and returns its new value.
+     */
+    fun toggleCheckMark(): Boolean {
+        isChecked = !isChecked
+        return isChecked
+    }
+
     fun getSizeDes(): String {
         return FileToolKit.FormatFileSize(filesize)
     }
@@ -220,7 +253,8 @@
     }
 
     /**
-     * Copies only these four fields; identity, paths and size stay as they were.
+     * Copies only these four fields; identity, paths and size stay as they were. The check mark
+     * stays too, because it is the user's choice in this list and not part of the song's state.
      */
     fun refreshState(musicEntity: SongEntity) {
         this.state = musicEntity.state
@@ -237,4 +271,58 @@
         this.progress = musicEntity.progress
         this.song_name = musicEntity.song_name
     }
+
+    companion object {
+
+        /**
+         * The checked songs, in the order of the given list.
+         */
+        fun <T : SongEntity> checkedSongs(songs: List<T>): List<T> {
+            return songs.filter { it.hasCheckMark() }
+        }
+
+        /**
+         * Checks or unchecks every song and returns how many marks changed.
+         */
+        fun markAllChecked(songs: List<SongEntity>, checked: Boolean): Int {
+            var changed = 0
+            for (song in songs) {
+                if (song.markChecked(checked)) {
+                    changed++
+                }
+            }
+            return changed
+        }
+
+        /**
+         * Combined size of the checked songs, formatted like getSizeDes of a single song.
+         */
+        fun checkedSizeDes(songs: List<SongEntity>): String {
+            var total = 0L
+            for (song in checkedSongs(songs)) {
+                total += song.filesize
+            }
+            return FileToolKit.FormatFileSize(total)
+        }
+
+        /**
+         * Checks every song in reloaded whose uniqueId belongs to a checked song in previous.
+         * Marks already set in reloaded are kept. Returns how many songs matched, which is less
+         * than the number checked before if some of those songs are gone.
+         */
+        fun carryChecks(previous: List<SongEntity>, reloaded: List<SongEntity>): Int {
+            val checkedIds = HashSet<String>()
+            for (song in checkedSongs(previous)) {
+                checkedIds.add(song.uniqueId)
+            }
+            var carried = 0
+            for (song in reloaded) {
+                if (checkedIds.contains(song.uniqueId)) {
+                    song.markChecked(true)
+                    carried++
+                }
+            }
+            return carried
+        }
+    }
 }
